The sticker panel's navigation is only partly covered. Today the grid test opens the panel at the first sticker and only walks forwards to the last one, and after one step back it checks only that next is enabled again. Nothing covers walking backwards to the first sticker, a sticker in the middle, tapping a second sticker while the panel is open, or reopening it after hiding it. Nothing checks that the favourite button follows the sticker currently shown. Each arrow's enabled state and icon should be checked together, and those paths covered.

The grid test is the only place that exercises the bottom panel's navigation. It taps index 0 and checks that previous is disabled with the blank icon and that next shows its arrow. It then presses next five times, expects the position to stop at 3, and checks the mirrored state. After one step back it checks only that next is enabled again. The checks are scattered and uneven. At index 0 nobody asserts that next is enabled, only its icon. At index 3 nobody asserts that previous is enabled, only its icon. At index 2 neither icon is looked at.

The activity appears to treat the two arrows as a pair. An enabled arrow shows its own icon and a disabled one shows ic_blank. That makes a single helper natural: given the activity and the two expected enabled flags, it asserts both isEnabled values and both drawable ids. I build it on the existing imageOf helper, so icons are still compared by resource id through the shadow, as elsewhere in the file. The icon it expects follows from the flag: ic_pre or ic_blank for previous, ic_next or ic_blank for next.

Swapping the scattered assertions in the grid test for this helper drops nothing. At index 0 the helper still asserts previous disabled, previous blank and next ic_next, and it adds next enabled. At index 3 it keeps next disabled, next blank and previous ic_pre, and adds previous enabled. At index 2 it keeps next enabled and adds previous enabled plus both icons. Every existing check survives and each state gains the ones that were missing. The comments above those spots are reworded so they describe the full state now asserted.

Take index 2 as an example. The current lines pass as long as next is enabled. Previous could show ic_blank there and still pass. With the helper, the call with true and true also demands ic_pre and ic_next and previous enabled, so that mistake would fail.

The first new case is the backward walk. The forward walk already shows that next clamps at the last index, but nothing shows previous clamping at 0. I tap index 3, check that previous is enabled and next is disabled, then press previous five times. From 3 that would run past the start if nothing clamped it. The position must end at 0 with previous disabled and next enabled. One press of next then takes it to 1 with both arrows usable, which also confirms the first index does not leave the arrows stuck.

The second case starts in the middle. The grid test only ever taps index 0, so the state reached directly by a tap, rather than by stepping, is only seen at an end. Tapping index 1 must give position 1 with both arrows enabled and showing their icons. I also tap index 2 directly and expect the same, so the check is not an accident of one index.

The third case taps a second sticker while the panel is already open. The tap helper calls performItemClick on the GridView directly, so the panel covering the grid in a real layout does not matter here. The handler runs and should move the panel to the new sticker. I tap 0 and then 3. The panel must stay visible, the position must be 3, and the arrows must be in the last-index state. Previous state from index 0 must not leak through.

The fourth case covers reopening. The grid test ends by clicking the panel to hide it, but never opens it again. I tap 2, hide the panel by clicking it, and confirm it is GONE. Then I tap 1 and expect VISIBLE, position 1 and both arrows enabled. This pins down that hiding resets nothing that the next tap depends on.

The favourite button is the other control that depends on which sticker is shown. The existing favourite test stays on sticker 0 throughout. It shows the icon starts unselected, becomes ic_favorites_sel after adding, and goes back after removing. It does not show whether the icon is recomputed when the sticker changes. If the activity updated the icon only on a tap or on a favourite press, stepping from a favourite to a non-favourite would keep the selected icon.

So one new case favourites sticker 0, then presses next. The stored table must not contain sticker 1's path, and the icon must be ic_favorites. Pressing previous must bring back ic_favorites_sel. To name sticker 1's path without hard-coding a second asset name, I add a small helper. It reads the grid adapter's item at a position and casts it to String. The grid test already compares getItem(0) with the String PATH0, so the adapter items are probably Strings.

Another case checks which path the favourite button stores after stepping. I tap 0, press next twice, and press favourite. The table must contain the path at index 2 and must not contain PATH0. A button that kept the originally tapped path, instead of the current one, would fail here even though the icon looked right.

I considered folding all of this into the existing grid test, since it already builds the activity and taps. That would make one long test whose failure message says little about which path broke. The current tests keep one concern per method, with descriptive names, so separate methods fit better. Each still uses start(true), because with permissions withheld a tap only requests them and keeps the panel closed, as the permission test shows.

All of these cases rely only on helpers already in the file, the two new helpers and FavoriteDbHelper's getFavorites, which the existing tests call the same way. No new imports are needed: GridView, View and the JUnit assertions are all imported already. Robolectric gives each test a fresh application, so the favourites table starts empty in each new case, as the existing favourite test already assumes. No existing check is loosened or removed.

@@ -103,6 +103,25 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both navigation arrows at once: an enabled arrow shows its own icon, a disabled one
+     * the blank icon.
+     */
+    private static void assertArrows(StickerListActivity activity, boolean prevEnabled, boolean nextEnabled) {
+        assertEquals(prevEnabled, activity.findViewById(R.id.imgbtnPrev).isEnabled());
+        assertEquals(nextEnabled, activity.findViewById(R.id.imgbtnNext).isEnabled());
+        assertEquals(prevEnabled ? R.drawable.ic_pre : R.drawable.ic_blank, imageOf(activity, R.id.imgbtnPrev));
+        assertEquals(nextEnabled ? R.drawable.ic_next : R.drawable.ic_blank, imageOf(activity, R.id.imgbtnNext));
+    }
+
+    /**
+     * Path of the sticker at a grid position, as the adapter hands it out.
+     */
+    private static String pathOf(StickerListActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridCategoryItems);
+        return (String) grid.getAdapter().getItem(position);
+    }
+
     private static String toastText() {
         // Toasts here use a custom view, so the text is read from its toastMessage view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
@@ -131,10 +150,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(0, activity.position);
         // At index 0 there is no previous sticker, so previous is disabled and shows the blank
-        // icon.
-        assertFalse(activity.findViewById(R.id.imgbtnPrev).isEnabled());
-        assertEquals(R.drawable.ic_blank, imageOf(activity, R.id.imgbtnPrev));
-        assertEquals(R.drawable.ic_next, imageOf(activity, R.id.imgbtnNext));
+        // icon, while next is enabled and shows its arrow.
+        assertArrows(activity, false, true);
 
         // Five presses from index 0 would run past the end; the position must stop at 3, the last
         // index.
@@ -142,19 +159,76 @@
             click(activity, R.id.imgbtnNext);
         }
         assertEquals(3, activity.position);
-        // At the last index next is disabled and blank, and previous shows its arrow.
-        assertFalse(activity.findViewById(R.id.imgbtnNext).isEnabled());
-        assertEquals(R.drawable.ic_blank, imageOf(activity, R.id.imgbtnNext));
-        assertEquals(R.drawable.ic_pre, imageOf(activity, R.id.imgbtnPrev));
-
-        // One step back from 3 gives 2, which enables next again.
+        // At the last index next is disabled and blank, and previous is enabled and shows its
+        // arrow.
+        assertArrows(activity, true, false);
+
+        // One step back from 3 gives 2, which enables next again and leaves both arrows showing.
         click(activity, R.id.imgbtnPrev);
         assertEquals(2, activity.position);
-        assertTrue(activity.findViewById(R.id.imgbtnNext).isEnabled());
+        assertArrows(activity, true, true);
 
         // Clicking the panel itself hides it again.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void previousStopsAtFirstStickerAndNextLeavesIt() {
+        StickerListActivity activity = start(true);
+        tap(activity, 3);
+        assertArrows(activity, true, false);
+
+        // Five presses from index 3 would run past the start; the position must stop at 0.
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.imgbtnPrev);
+        }
+        assertEquals(0, activity.position);
+        assertArrows(activity, false, true);
+
+        // One step forward from 0 gives 1, with both arrows usable.
+        click(activity, R.id.imgbtnNext);
+        assertEquals(1, activity.position);
+        assertArrows(activity, true, true);
+    }
+
+    @Test
+    public void middleStickerEnablesBothArrows() {
+        StickerListActivity activity = start(true);
+        // Indices 1 and 2 have a sticker on either side, so both arrows work from the tap itself.
+        tap(activity, 1);
+        assertEquals(1, activity.position);
+        assertArrows(activity, true, true);
+        tap(activity, 2);
+        assertEquals(2, activity.position);
+        assertArrows(activity, true, true);
+    }
+
+    @Test
+    public void tapWhilePanelOpenMovesToNewSticker() {
+        StickerListActivity activity = start(true);
+        View panel = activity.findViewById(R.id.rltBottomView);
+        tap(activity, 0);
+        // A second tap moves the open panel to the last sticker instead of closing it.
+        tap(activity, 3);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(3, activity.position);
+        assertArrows(activity, true, false);
+    }
+
+    @Test
+    public void hiddenPanelReopensAtTappedSticker() {
+        StickerListActivity activity = start(true);
+        View panel = activity.findViewById(R.id.rltBottomView);
+        tap(activity, 2);
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Tapping again after hiding opens the panel at the newly tapped sticker.
+        tap(activity, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, activity.position);
+        assertArrows(activity, true, true);
     }
 
     @Test
@@ -220,6 +294,36 @@
         assertTrue(new FavoriteDbHelper(activity).getFavorites().isEmpty());
         assertEquals(R.drawable.ic_favorites, imageOf(activity, R.id.imgbtnFavorite));
         assertEquals(activity.getString(R.string.remove_to_foverite), toastText());
+    }
+
+    @Test
+    public void favouriteIconFollowsStickerWhileStepping() {
+        StickerListActivity activity = start(true);
+        tap(activity, 0);
+        click(activity, R.id.imgbtnFavorite);
+        assertEquals(R.drawable.ic_favorites_sel, imageOf(activity, R.id.imgbtnFavorite));
+
+        // Sticker 1 is not in the table, so stepping to it shows the unselected icon.
+        click(activity, R.id.imgbtnNext);
+        assertFalse(new FavoriteDbHelper(activity).getFavorites().contains(pathOf(activity, 1)));
+        assertEquals(R.drawable.ic_favorites, imageOf(activity, R.id.imgbtnFavorite));
+
+        // Stepping back to sticker 0 shows the selected icon again.
+        click(activity, R.id.imgbtnPrev);
+        assertEquals(R.drawable.ic_favorites_sel, imageOf(activity, R.id.imgbtnFavorite));
+    }
+
+    @Test
+    public void favouriteAfterSteppingStoresShownSticker() {
+        StickerListActivity activity = start(true);
+        tap(activity, 0);
+        click(activity, R.id.imgbtnNext);
+        click(activity, R.id.imgbtnNext);
+        // The press stores the sticker now shown, index 2, not the one first tapped.
+        click(activity, R.id.imgbtnFavorite);
+        assertTrue(new FavoriteDbHelper(activity).getFavorites().contains(pathOf(activity, 2)));
+        assertFalse(new FavoriteDbHelper(activity).getFavorites().contains(PATH0));
+        assertEquals(R.drawable.ic_favorites_sel, imageOf(activity, R.id.imgbtnFavorite));
     }
 
     @Test
